Building a theme today means calling one constructor with 28 positional arguments, most of them ints. Two values swapped by mistake still compile and quietly give the wrong theme. The notch radii are the worst case, since they come bottom-first while the infinity radii come top-first. I'd like a way to create a theme where each value is set by its name, in any order, and values that are not needed can be left out. The existing constructor, the getters and setters, and the serialized form of saved themes must all keep working as they do now.

Right now the only way to get a Theme is the public constructor, which takes id, title, speed, size, the two corners, the color array, the shape, checkBackground, the two background strings, five notch ints and a boolean, five hole ints and a string, and four infinity ints and a string. That is 28 parameters. The constructor copies each one into the field of the same name and does nothing else.

The weak spot is the positional list, and the comment above the constructor already says so. Most of the parameters are ints, so swapping two of them is never a compile error. The notch group makes it worse because notchRadiusBottom comes before notchRadiusTop, while the infinity group lists infinityRadiusTop before infinityRadiusBottom. Anyone copying the pattern from one group to the other gets it backwards. The Kotlin side builds a Theme with this constructor, and every new preset or user-made theme has to match all 28 positions by hand.

Here is a concrete case. A caller wants a top notch radius of 20 and a bottom radius of 10, and writes them in the natural top-then-bottom order: ..., notchHeight, 20, 10, notchCheck, .... Under the present lines getNotchRadiusBottom returns 20 and getNotchRadiusTop returns 10, with no warning anywhere. What I want is a form where the caller writes notchRadiusTop(20) and notchRadiusBottom(10), in either order, and getNotchRadiusTop then returns 20 and getNotchRadiusBottom returns 10.

I'm going with a nested static Builder. It keeps one private field per Theme field, and for each one it has a fluent method named exactly like the field that stores the value and returns the builder. A build method then calls the existing public constructor with every field in the declared order. The one place where the order has to be right is that build call, and I check it once against the constructor signature. In particular, notchRadiusBottom has to come before notchRadiusTop, and infinityRadiusTop before infinityRadiusBottom.

The code suggests a couple of other routes. One is to add constructor overloads with fewer parameters, but they would still be positional ints and would only move the problem around. Another is to create a Theme with a no-argument constructor and then call its setters. That needs a new constructor on Theme, and it leaves half-filled themes around while they are being set up. Grouped methods such as one call per notch group would put five unnamed ints back into a single call. Named methods, one per field, are the only option that actually removes the ordering hazard.

Serialization is the reason the Builder lives in its own nested class and adds nothing to Theme itself. Theme implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's own fields, non-private constructors and non-private methods. If I added a static factory or an instance method to Theme, that computed value would change. Any Theme that was written out before the change could then fail to read back. Themes are probably passed through intents or saved somewhere, so I'm not willing to risk that.

A static nested class is compiled into its own class file and does not change that member list. That only holds if no synthetic accessors are created on Theme. So the Builder only calls Theme's public constructor and never touches Theme's private fields, and Theme never reaches into the Builder's private fields. With that arrangement the outer class keeps exactly the members it has today.

Adding an explicit serialVersionUID would be the usual way to pin the form down. I would have to know the value the JVM currently computes, though, and a guessed number would break old data just as surely as changing the members. So I leave that alone.

Defaults come for free. Builder fields start at 0, false and null like any Java field, so a value that is never set ends up the same as passing 0, false or null to the constructor. That matches the class's stance of checking nothing. The builder enforces no ranges, accepts null strings and treats checkBackground as a plain int, exactly like the constructor and setters do. I'm not adding validation, because that would be a behaviour change the task doesn't ask for, and the comments on the fields say explicitly that nothing is checked.

The color array needs a deliberate decision. The field comment says the theme holds the same array that the constructor or setColor received. The builder passes its array straight to the constructor, so the built theme shares the array the caller handed to color(...). I keep that reference behaviour so that a theme behaves the same however it was made. I update the field comment to name the builder as a third source of that shared array, and the builder's own comment repeats the warning.

Reuse also has to be defined. Because build creates a new Theme from whatever the builder holds at that moment, one builder can produce several themes. Each later change to the builder affects only the themes built after it. Themes already built keep their own field values, except for the shared color array if the caller mutates it.

Callers keep working as they are. The constructor signature, every getter and setter, and isNotchCheck are untouched, so the Fragment code reading theme.getId(), getNotchBottom(), getHoleRadiusX(), getColor() and the rest gets exactly what it gets today. The Kotlin call to the constructor still compiles. From Kotlin, the new form reads as Theme.Builder().title(...).notchRadiusTop(20).build(), with the implicit public no-argument constructor of the public nested class.

Some comments become false or incomplete and need fixing. The header comment says a single constructor fills all 28 fields, which is no longer the only way. The constructor's comment should point readers who want named values to the builder. The color field comment gets the builder added to its list of sources. The comments about unchecked ranges and the notch and infinity groups stay true as written.

A test should build a theme with every builder method, in an order different from the constructor's, and assert every getter. The notch and infinity radii should use distinct values, such as top 20 and bottom 10 for the notch and top 7 and bottom 3 for infinity, so a swap inside build would show up. A second case should build with only a title and check that the other ints are 0, notchCheck is false and the strings and color are null. A third should check that getColor on the built theme returns the very array passed to color. A round trip through ObjectOutputStream and ObjectInputStream, plus a check that ObjectStreamClass reports the same serialVersionUID as before, would pin down that the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one theme's settings as a plain mutable object: a single constructor fills all 28 fields
- * at once, and each field then has its own getter and setter, none of which checks or changes the
+ * Holds one theme's settings as a plain mutable object: the public constructor fills all 28 fields
+ * at once, and the nested Builder gives the same result with every value set by name instead of by
+ * position. Each field then has its own getter and setter, none of which checks or changes the
  * value it passes through. Fields fall into groups that share a prefix (notch, hole and infinity),
  * alongside general speed, size, corner, color and background values. Because the fields are only
  * primitives, Strings and an int array, implementing Serializable lets a whole instance be written
@@ -22,9 +23,9 @@
     private int cornerTop;
     private int cornerBottom;
     /**
-     * Stored and returned by reference and never copied, so this is the same array the constructor
-     * or setColor received and the same one getColor hands out. Changing its elements anywhere
-     * else changes this theme too.
+     * Stored and returned by reference and never copied, so this is the same array the
+     * constructor, the Builder or setColor received and the same one getColor hands out. Changing
+     * its elements anywhere else changes this theme too.
      */
     private int[] color;
     private String shape;
@@ -68,7 +69,9 @@
     /**
      * Arguments must follow the declared order exactly. Most are ints, so swapping two of them
      * still compiles and silently stores wrong values. Watch the notch radii in particular: they
-     * come bottom-first here, while the infinity radii come top-first.
+     * come bottom-first here, while the infinity radii come top-first. Theme.Builder sets each
+     * value by name and calls this constructor in the right order, so callers that want to avoid
+     * matching positions by hand can use it instead.
      */
     public Theme(int id, String title, int speed, int size, int cornerTop, int cornerBottom, int[] color, String shape, int checkBackground, String colorBg, String linkBg, int notchTop, int notchBottom, int notchHeight, int notchRadiusBottom, int notchRadiusTop, boolean notchCheck, int holeX, int holeY, int holeRadiusX, int holeRadiusY, int holeCorner, String holeShape, int infinityWidth, int infinityHeight, int infinityRadiusTop, int infinityRadiusBottom, String infinityShape) {
         this.id = id;
@@ -332,4 +335,195 @@
     public void setInfinityShape(String infinityShape) {
         this.infinityShape = infinityShape;
     }
+
+    /**
+     * Collects the values of one theme by name and hands them to the public constructor in the
+     * declared order, so the position of each int no longer has to be matched by hand. A value
+     * that is never set stays at 0, false or null, exactly as if that had been passed to the
+     * constructor. As in Theme itself, nothing is checked and the color array is kept by
+     * reference. The builder can be reused: each build call creates a new Theme from the values
+     * it holds at that moment.
+     */
+    public static class Builder {
+        private int id;
+        private String title;
+        private int speed;
+        private int size;
+        private int cornerTop;
+        private int cornerBottom;
+        private int[] color;
+        private String shape;
+        private int checkBackground;
+        private String colorBg;
+        private String linkBg;
+        private int notchTop;
+        private int notchBottom;
+        private int notchHeight;
+        private int notchRadiusBottom;
+        private int notchRadiusTop;
+        private boolean notchCheck;
+        private int holeX;
+        private int holeY;
+        private int holeRadiusX;
+        private int holeRadiusY;
+        private int holeCorner;
+        private String holeShape;
+        private int infinityWidth;
+        private int infinityHeight;
+        private int infinityRadiusTop;
+        private int infinityRadiusBottom;
+        private String infinityShape;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder cornerTop(int cornerTop) {
+            this.cornerTop = cornerTop;
+            return this;
+        }
+
+        public Builder cornerBottom(int cornerBottom) {
+            this.cornerBottom = cornerBottom;
+            return this;
+        }
+
+        public Builder color(int[] color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder shape(String shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder checkBackground(int checkBackground) {
+            this.checkBackground = checkBackground;
+            return this;
+        }
+
+        public Builder colorBg(String colorBg) {
+            this.colorBg = colorBg;
+            return this;
+        }
+
+        public Builder linkBg(String linkBg) {
+            this.linkBg = linkBg;
+            return this;
+        }
+
+        public Builder notchTop(int notchTop) {
+            this.notchTop = notchTop;
+            return this;
+        }
+
+        public Builder notchBottom(int notchBottom) {
+            this.notchBottom = notchBottom;
+            return this;
+        }
+
+        public Builder notchHeight(int notchHeight) {
+            this.notchHeight = notchHeight;
+            return this;
+        }
+
+        public Builder notchRadiusBottom(int notchRadiusBottom) {
+            this.notchRadiusBottom = notchRadiusBottom;
+            return this;
+        }
+
+        public Builder notchRadiusTop(int notchRadiusTop) {
+            this.notchRadiusTop = notchRadiusTop;
+            return this;
+        }
+
+        public Builder notchCheck(boolean notchCheck) {
+            this.notchCheck = notchCheck;
+            return this;
+        }
+
+        public Builder holeX(int holeX) {
+            this.holeX = holeX;
+            return this;
+        }
+
+        public Builder holeY(int holeY) {
+            this.holeY = holeY;
+            return this;
+        }
+
+        public Builder holeRadiusX(int holeRadiusX) {
+            this.holeRadiusX = holeRadiusX;
+            return this;
+        }
+
+        public Builder holeRadiusY(int holeRadiusY) {
+            this.holeRadiusY = holeRadiusY;
+            return this;
+        }
+
+        public Builder holeCorner(int holeCorner) {
+            this.holeCorner = holeCorner;
+            return this;
+        }
+
+        public Builder holeShape(String holeShape) {
+            this.holeShape = holeShape;
+            return this;
+        }
+
+        public Builder infinityWidth(int infinityWidth) {
+            this.infinityWidth = infinityWidth;
+            return this;
+        }
+
+        public Builder infinityHeight(int infinityHeight) {
+            this.infinityHeight = infinityHeight;
+            return this;
+        }
+
+        public Builder infinityRadiusTop(int infinityRadiusTop) {
+            this.infinityRadiusTop = infinityRadiusTop;
+            return this;
+        }
+
+        public Builder infinityRadiusBottom(int infinityRadiusBottom) {
+            this.infinityRadiusBottom = infinityRadiusBottom;
+            return this;
+        }
+
+        public Builder infinityShape(String infinityShape) {
+            this.infinityShape = infinityShape;
+            return this;
+        }
+
+        /**
+         * Passes the notch radii bottom-first and the infinity radii top-first, matching the
+         * constructor, so the values land in the fields they were set under.
+         */
+        public Theme build() {
+            return new Theme(id, title, speed, size, cornerTop, cornerBottom, color, shape,
+                    checkBackground, colorBg, linkBg, notchTop, notchBottom, notchHeight,
+                    notchRadiusBottom, notchRadiusTop, notchCheck, holeX, holeY, holeRadiusX,
+                    holeRadiusY, holeCorner, holeShape, infinityWidth, infinityHeight,
+                    infinityRadiusTop, infinityRadiusBottom, infinityShape);
+        }
+    }
 }
